The club grid can show rows that don't belong to the selected city. If a city is picked while a pull-up or pull-down is still loading, the late answer is applied to the new list. A nationwide page can be appended under a city label, or an old city's rows can replace the new city's. A late failed pull-up also moves the page counter backwards after it was reset, so a later pull-up repeats a page. The same happens when two city changes overlap.

Answers from requests that a newer city change or pull-down has superseded should be ignored. The grid, page counter and label should always describe the query currently selected.

The activity drives one grid from three shared response handlers, all held as fields: handler for the first load and city changes, refreshHandler for pull-down and loadMoreHandler for pull-up. All three write into the same branchList field and the same clubAdapter. None of them knows which query it was started for. Whichever answer arrives last wins, no matter what the user has chosen since.

Take a concrete sequence. The nationwide list is showing and pageIndex is 2. The user pulls up, onLoadMore raises pageIndex to 3 and asks getAllBranchList for page 3. Before that answer arrives, the user taps the label, picks a city and comes back. onActivityResult sets pageIndex to 1, cityCode to the new code and queryItem to 2, then asks getBranchList for page 1. Say the city answer comes first. handler replaces the grid with the city's rows and sets the label. Then the old answer lands in loadMoreHandler, which calls addDataAndRefresh with nationwide page 3. Now the grid labelled with the city ends with clubs from anywhere.

The failure path is worse in a quieter way. If that old page-3 request fails instead, onFailure runs pageIndex-- on a counter that onActivityResult has already reset to 1. pageIndex becomes 0. The next pull-up increments it to 1 and asks for city page 1 again, so the first page is appended a second time.

The same mix-up happens between two city changes picked in quick succession, and between a city change and a pull-down. handler sets tv_address from the cityName field, which always holds the latest pick. If the first city's answer arrives after the second pick, the grid shows the first city's clubs under the second city's name. If the second answer comes first, the first one then overwrites it.

I don't think cancelling old requests is the way to fix this. The file only uses GalroNiaAPI calls that take a handler and return nothing here, so I have no cancel call I know exists. Even with one, a response already queued for the main thread could still be delivered. The robust fix is to let every answer check whether it is still wanted before it touches shared state.

So I keep a counter, requestGeneration, and bump it every time a request starts that replaces the whole list. That happens in three places: the first load in initData, each city change in onActivityResult, and each pull-down in onRefresh. Each handler remembers the generation it was created with. A response whose generation no longer matches the current one belongs to a superseded query.

The shared handler fields cannot carry such a value, so I turn them into small factory methods. They return a fresh AsyncHttpResponseHandler that captures the generation as a final parameter. A pull-up does not start a new generation. It takes the current one, because it extends the list that is showing. A pull-down or city change that starts later then makes it stale.

The callbacks are probably delivered on the main thread. The handlers are created there from click and gesture callbacks, so a plain int with no locking is enough.

The three handlers react to staleness in different ways. A stale query answer simply returns, leaving label, branchList and grid alone. A stale pull-down answer skips the parsing and refresh but still calls ptrl.refreshFinish(0), because the indicator belongs to the gesture and must stop either way. A stale pull-up success skips the append, the "没有更多数据" toast and the branchList assignment, and still calls ptrl.loadmoreFinish(0). A stale pull-up failure still reports loadmoreFinish(1), since that request really did fail. It no longer decrements pageIndex, because that counter now belongs to the newer query.

One interaction needs care. Suppose a city change is in flight and the user pulls down before it answers. The pull-down starts a newer generation and asks for the new city, since queryItem and cityCode are already set. The city-change answer is now stale and will not set the label. To keep the title right, the pull-down handler also receives the city label at request time and sets it on success. That is harmless in the normal case, where it writes the name that is already shown. The query handler gets its label the same way, captured from cityName when the request starts instead of read when the answer arrives. So the title always names the city whose rows are on screen. The existing remark that the label can briefly show the old city stays true, because it still only changes on success.

Run the sequences again under the new rules. In the first one, the pull-up was created in generation 1 and the city change moved to generation 2. The late nationwide page 3 is dropped and the grid keeps only the city's rows. If that request fails, pageIndex stays 1, and the next pull-up asks for city page 2, which is the right next page. With two quick city picks, the first pick's answer belongs to an older generation and is ignored. Only the second city's rows and name appear.

Normal use does not change. With no overlap, every response matches the current generation and runs the code it runs today, apart from the pull-down now also setting the label: the same parsing and adapter calls, the same toast, the same finish codes. The existing rule that an empty page leaves pageIndex raised also still holds. A successful but empty pull-up is current, so nothing is rolled back.

The fields handler, refreshHandler and loadMoreHandler go away. They are package-private, and the test lives in another package, so it cannot reach them. It only obtains the activity by class, as the UI helper does when it opens it. No other class in the ui package probably uses them either, but I still have to check that. Request codes, extras, API calls and page numbering toward the server stay exactly as they are.

A test should pin down the race directly. It should start a pull-up, then deliver a city result with code 1, then complete the pull-up. On success, the adapter must hold only the city rows. On failure, the next pull-up must ask for page 2 of that city. A second case should deliver two city results and then answer them in reverse order, and expect the second city's rows and label to remain.

@@ -59,85 +59,131 @@
     private BranchList branchList;
     private BranchDetails details;
 
-    AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int code, Header[] headers, byte[] response) {
-            // If Gson yields null, for example for an empty body, the adapter is refreshed with
-            // null.
-            String json = new String(response);
-            Gson gson = new Gson();
-            branchList = gson.fromJson(json, BranchList.class);
-            clubAdapter.refresh(branchList != null ? branchList.getBranchList() : null);
-            // Called on both success and failure, so the pull-down indicator always stops.
-            ptrl.refreshFinish(0);
-        }
-
-        @Override
-        public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-            ptrl.refreshFinish(0);
-        }
-
-    };
+    /**
+     * Bumped every time a request that replaces the grid contents starts (first load, city change,
+     * pull-down). Each handler remembers the value it was created with, and a response whose value
+     * no longer matches belongs to a superseded query and must not touch the list or pageIndex.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a new generation and returns it, so every response from older requests is ignored.
+     */
+    private int nextGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Pull-down handler. label is the city name the request was made for, so a pull-down that
+     * overtakes a pending city change still leaves the title matching the rows.
+     */
+    private AsyncHttpResponseHandler newRefreshHandler(final int generation, final String label) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] response) {
+                if (isCurrent(generation)) {
+                    tv_address.setText(label);
+                    // If Gson yields null, for example for an empty body, the adapter is refreshed
+                    // with null.
+                    String json = new String(response);
+                    Gson gson = new Gson();
+                    branchList = gson.fromJson(json, BranchList.class);
+                    clubAdapter.refresh(branchList != null ? branchList.getBranchList() : null);
+                }
+                // Called on both success and failure, and also for a superseded answer, so the
+                // pull-down indicator always stops.
+                ptrl.refreshFinish(0);
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
+                ptrl.refreshFinish(0);
+            }
+
+        };
+    }
 
     /**
      * Load more appends the next page. pageIndex is incremented before the request and rolled back
      * only when the request fails. For example, if page 3 comes back empty, pageIndex stays 3 and
-     * the next pull asks for 4.
-     */
-    AsyncHttpResponseHandler loadMoreHandler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int code, Header[] headers, byte[] response) {
-            String json = new String(response);
-            Gson gson = new Gson();
-            branchList = gson.fromJson(json, BranchList.class);
-            if (branchList != null && branchList.getBranchList() != null && branchList.getBranchList().size() > 0) {
-                clubAdapter.addDataAndRefresh(branchList.getBranchList());
-            } else {
-                ToastUtil.showMessage("没有更多数据!!!");
-            }
-            // Reports 0 even when no rows came back, because an empty page counts as a normal
-            // answer.
-            ptrl.loadmoreFinish(0);
-        }
-
-        @Override
-        public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-            pageIndex--;
-            ptrl.loadmoreFinish(1);
-        }
-
-    };
+     * the next pull asks for 4. If a city change or pull-down started after this request, its
+     * answer is dropped and pageIndex is left to the newer query.
+     */
+    private AsyncHttpResponseHandler newLoadMoreHandler(final int generation) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] response) {
+                if (!isCurrent(generation)) {
+                    // The page belongs to a list that is no longer shown.
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
+                String json = new String(response);
+                Gson gson = new Gson();
+                branchList = gson.fromJson(json, BranchList.class);
+                if (branchList != null && branchList.getBranchList() != null && branchList.getBranchList().size() > 0) {
+                    clubAdapter.addDataAndRefresh(branchList.getBranchList());
+                } else {
+                    ToastUtil.showMessage("没有更多数据!!!");
+                }
+                // Reports 0 even when no rows came back, because an empty page counts as a normal
+                // answer.
+                ptrl.loadmoreFinish(0);
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
+                if (isCurrent(generation)) {
+                    pageIndex--;
+                }
+                ptrl.loadmoreFinish(1);
+            }
+
+        };
+    }
 
     /**
      * Serves the first load and each city change, and it replaces the grid contents instead of
-     * appending.
-     */
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int code, Header[] headers, byte[] response) {
-            // The label changes only after a successful answer, so it can briefly show the old
-            // city.
-            tv_address.setText(cityName);
-            String json = new String(response);
-            Gson gson = new Gson();
-            branchList = gson.fromJson(json, BranchList.class);
-            if (branchList != null && branchList.getBranchList() != null && branchList.getBranchList().size() > 0) {
-                clubAdapter.refresh(branchList.getBranchList());
-            } else {
-                clubAdapter.refresh(null);
-                // Clears the grid's empty view when there are no results.
-                gv.setEmptyView(null);
-            }
-        }
-
-        @Override
-        public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
-
-        }
-
-    };
+     * appending. label is the city name the request was made for, so the title always matches the
+     * rows that are shown.
+     */
+    private AsyncHttpResponseHandler newQueryHandler(final int generation, final String label) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int code, Header[] headers, byte[] response) {
+                if (!isCurrent(generation)) {
+                    // A later city change or pull-down has already replaced this query.
+                    return;
+                }
+                // The label changes only after a successful answer, so it can briefly show the old
+                // city.
+                tv_address.setText(label);
+                String json = new String(response);
+                Gson gson = new Gson();
+                branchList = gson.fromJson(json, BranchList.class);
+                if (branchList != null && branchList.getBranchList() != null && branchList.getBranchList().size() > 0) {
+                    clubAdapter.refresh(branchList.getBranchList());
+                } else {
+                    clubAdapter.refresh(null);
+                    // Clears the grid's empty view when there are no results.
+                    gv.setEmptyView(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, byte[] response, Throwable error) {
+
+            }
+
+        };
+    }
 
     @Override
     protected boolean hasActionBar() {
@@ -173,23 +219,27 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-down always restarts at page 1 for whichever query is active.
+                // It also starts a new generation, so answers to earlier requests are ignored.
                 pageIndex = 1;
+                int generation = nextGeneration();
                 if (queryItem == 1) {
-                    GalroNiaAPI.getAllBranchList(pageIndex, refreshHandler);
+                    GalroNiaAPI.getAllBranchList(pageIndex, newRefreshHandler(generation, cityName));
                 } else {
-                    GalroNiaAPI.getBranchList(cityCode, pageIndex, refreshHandler);
+                    GalroNiaAPI.getBranchList(cityCode, pageIndex, newRefreshHandler(generation, cityName));
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // For example, with pageIndex at 2 a pull-up asks for page 3, from all branches or
-                // from cityCode depending on queryItem.
+                // from cityCode depending on queryItem. It extends the list that is showing, so it
+                // keeps the current generation.
                 pageIndex++;
+                int generation = requestGeneration;
                 if (queryItem == 1) {
-                    GalroNiaAPI.getAllBranchList(pageIndex, loadMoreHandler);
+                    GalroNiaAPI.getAllBranchList(pageIndex, newLoadMoreHandler(generation));
                 } else {
-                    GalroNiaAPI.getBranchList(cityCode, pageIndex, loadMoreHandler);
+                    GalroNiaAPI.getBranchList(cityCode, pageIndex, newLoadMoreHandler(generation));
                 }
             }
         });
@@ -205,7 +255,7 @@
         queryItem = 1;
         pageIndex = 1;
         cityName = "全国";
-        GalroNiaAPI.getAllBranchList(pageIndex, handler);
+        GalroNiaAPI.getAllBranchList(pageIndex, newQueryHandler(nextGeneration(), cityName));
     }
 
     @Override
@@ -234,13 +284,16 @@
             pageIndex = 1;
             cityCode = data.getStringExtra("cityCode");
             cityName = data.getStringExtra("cityName");
+            // A new generation makes any pull-down, pull-up or earlier city request still in
+            // flight harmless.
+            int generation = nextGeneration();
             // A null cityCode from the picker switches back to the nationwide query.
             if (cityCode == null) {
                 queryItem = 1;
-                GalroNiaAPI.getAllBranchList(pageIndex, handler);
+                GalroNiaAPI.getAllBranchList(pageIndex, newQueryHandler(generation, cityName));
             } else {
                 queryItem = 2;
-                GalroNiaAPI.getBranchList(cityCode, pageIndex, handler);
+                GalroNiaAPI.getBranchList(cityCode, pageIndex, newQueryHandler(generation, cityName));
             }
         }
     }
